Every ad slot in a position's configuration gets a loader on each load request, however long the list is. A position with many configured sources therefore starts many loads even when only the top few by eCPM are ever shown. That wastes requests and timeout budget. Integrators want an optional cap on how many slots actually get a loader per load. The highest-eCPM slots should win, and a slot whose loader cannot be created should not count toward the cap. With no cap set, behaviour must stay exactly as it is today.

Today a load works like this. `loadAndDeliver` builds one `AdSlot2` per configured position item in `getAdList` and sorts them by descending eCPM through `EcpmComparator`. `limitAds` then assigns each slot a rank tier, and `filterAds` walks the whole sorted list. For every slot, `filterAds` calls `requestLoader`, which goes through `AdLoaderManager3.loadPlatform`. Each slot that comes back with a non-null loader is bound, tagged by the chain tagger and registered on `requestConfig` through `addLoader`. Nothing in that loop stops early. If the position config lists twelve sources, up to twelve loaders are created and handed to the slot.

Despite its name, `limitAds` does not limit anything. It only numbers the eCPM tiers. So no stage of the pipeline bounds how much work one load does, and the only way to narrow it is to edit the server-side position config itself.

I want an optional cap on the number of slots that get a loader. The cap should be applied where loaders are actually created, inside the `filterAds` loop. I considered putting it in `limitAds`, since the name invites it, but that would be wrong for one case. `requestLoader` can return a null loader, for instance when the platform filter rejects the item or the platform cannot be resolved. If I trimmed the list to N before loader creation, a single rejected slot would leave fewer than N real loaders. Counting only successful loaders, via `requestAdList.size()`, means a cap of N gives N loaders whenever N loadable slots exist. Because the list is already sorted by eCPM before it reaches `filterAds`, stopping once the count is reached naturally keeps the best-priced slots.

Once the cap is reached, the remaining slots must not call `requestLoader` at all. Calling it and throwing the loader away would defeat the purpose, because `loadPlatform` probably does real setup work. So at the top of each iteration I check whether the cap has been reached. If it has, I count the slot as capped and `continue`. I use `continue` rather than `break` so that I can report how many slots were left out, which makes a cap that is too low easy to notice in debug logs. The count is logged once after the loop, and only when it is non-zero.

The cap is stored in a public int field, `maxRequestCount`, next to `allowFallback`. Zero means unlimited, and zero is the default, so the existing four-argument constructor keeps today's behaviour exactly. That constructor now delegates to a new five-argument one that also takes the cap, which lets a controller fix the cap at construction. `BaseAdController` builds the coordinator with the four-argument form, and that keeps compiling and behaving as before. `LoadController` subclasses this class and presumably chains to the four-argument constructor as well, so it is unaffected.

For callers that decide the cap later, for example after reading a strategy, I add `setMaxRequestCount` and `getMaxRequestCount`. They follow the file's existing setter pattern with the timing check. Negative values are clamped to zero in both the setter and the new constructor, so a stray -1 from config means "no cap" rather than a cap that blocks every slot.

The cap check itself lives in a small `isRequestCapReached(requestedCount, cap)` helper. It returns true only when the cap is positive and the requested count is at least the cap. I pass the cap as a parameter instead of reading the field inside the helper. `filterAds` runs on a background task posted by `loadAds`, while the setter is most likely called from the main thread. Reading `maxRequestCount` once into a local at the start of `filterAds` means one pass over the list sees a single, consistent cap. Otherwise a concurrent change could let the first half of the list be filtered with one limit and the second half with another.

Here is a concrete case. Take a position with four items at eCPM 30, 20, 20 and 10, all loadable. `limitAds` gives them tiers 1, 2, 2 and 3. Today `filterAds` creates four loaders, with rank indices 1, 2, 2 and 3, and `addLoader` is called four times. With a cap of 2, the 30 and the first 20 get loaders. When the second 20 is reached, `requestAdList.size()` is 2, the check is true, and that slot and the 10 are skipped. The debug log reports two capped slots, and the returned list holds two items.

Now suppose the item at 20 is rejected by the platform filter, so its loader is null. The loop still reaches the second 20 with only one loader in the list. That slot gets a loader, and the 10 is capped. The result is still two loaders, at 30 and 20.

With a cap of 0, or with the four-argument constructor, `isRequestCapReached` always returns false. In that case nothing is counted, nothing extra is logged, and every slot goes through `requestLoader` as it does now.

Some side effects need checking. The `needFillLoader` flag and its toast are only computed from slots that were actually requested. Capped slots never set it, and that is correct, because no loader was attempted for them. The chain tagger and the `LogUtil.getLoggable()` dump also iterate only over `requestAdList`, so they stay consistent with what was really requested. The rank index that `limitAds` assigns is untouched, so the surviving loaders keep their original tier numbers even when later tiers are dropped. I think that is right, because the rank reflects price position, not list length. `LoadController` overrides `filterAds` but delegates to `super.filterAds`, so the cap applies there too without any change in the subclass.

One thing I deliberately leave alone is that `sortAds` ignores its comparator argument. That is a separate quirk, and touching it would change ordering for existing callers, which is not what this task is about. The new log line uses plain text rather than the file's cipher helper, because I am adding a message, not reusing an existing one. Its content is purely diagnostic.

A test should pin down several things. With the default constructor, `filterAds` over a list of N loadable slots returns N items. With a cap of K less than N, it returns exactly K items, and they are the first K of the eCPM-sorted input. A slot with a null loader in the middle does not count toward K. Slots after the cap never reach `requestLoader`, which is easiest to verify with a subclass that overrides `requestLoader` and counts calls. Finally, the setter clamps negative values to zero, and a cap of zero behaves the same as no cap.

@@ -85,7 +85,13 @@
         AdChainTagger chainTagger = new AdChainTagger(requestConfig.getGroupId());
         AdLoaderManager3.LoadRequest params = buildRequestParams();
         boolean needFillLoader = false;
+        int cap = maxRequestCount;
+        int cappedCount = 0;
         for (AdSlot2 item : adList) {
+            if (isRequestCapReached(requestAdList.size(), cap)) {
+                cappedCount++;
+                continue;
+            }
             AdLoaderManager3.LoadResult result = requestLoader(item.positionItem, source, params, filter);
             needFillLoader = needFillLoader | result.skipped;
             AdLoader loader = result.loader;
@@ -98,6 +104,10 @@
             requestConfig.addLoader(loader);
         }
 
+        if (cappedCount > 0) {
+            LogUtil.logDebugChunked(tag, logPrefix + "request cap " + cap
+                    + " reached, skipped slots: " + cappedCount);
+        }
         if (needFillLoader) {
             ToastUtil2.showToast(AppContext.getContext(), StringCipher.decode(new byte[]{}, new byte[]{}));
         }
@@ -183,6 +193,42 @@
             System.out.println(elapsed
                     + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets the maximum number of slots that get a loader per load. Zero or a
+     * negative value means no cap.
+     */
+    public void setMaxRequestCount(int maxRequestCount) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.maxRequestCount = Math.max(0, maxRequestCount);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710472568213L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getMaxRequestCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int result = maxRequestCount;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710472568213L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isRequestCapReached(int requestedCount, int cap) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean reached = cap > 0 && requestedCount >= cap;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710472568213L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return reached;
     }
 
     public AdLoaderManager3.LoadRequest buildRequestParams() {
@@ -240,6 +286,8 @@
     }
 
     public boolean allowFallback;
+    /** Maximum number of slots that get a loader per load; 0 means no cap. */
+    public int maxRequestCount;
     public String logPrefix;
     public String tag;
     public PositionConfigBean positionConfig;
@@ -250,10 +298,19 @@
                              PositionConfigBean positionConfig,
                              Profile2 adContext,
                              boolean allowFallback) {
+        this(requestConfig, positionConfig, adContext, allowFallback, 0);
+    }
+
+    public AdLoadCoordinator(AbstractAdSlot requestConfig,
+                             PositionConfigBean positionConfig,
+                             Profile2 adContext,
+                             boolean allowFallback,
+                             int maxRequestCount) {
         this.allowFallback = allowFallback;
         this.positionConfig = positionConfig;
         this.requestConfig = requestConfig;
         this.adContext = adContext;
+        this.maxRequestCount = Math.max(0, maxRequestCount);
     }
 
     public static final class EcpmComparator implements Comparator<AdSlot2> {
